The per-user settings class declares eleven parameters in one flat list. Callers cannot ask which of them belong together. Code that clears or walks through all settings of one data key, or of one kind of hypocenter, has to name each parameter itself. For example, the hypocenter panel removes the external hypocenter settings one at a time, and it is easy to miss one or to fall behind when a setting is added. The class should expose the per-data-key, internal-hypocenter and external-hypocenter groups. Each group should come back as an array the caller cannot use to corrupt shared state. The full list must stay exactly as it is today.

Today the class declares four parameters named by a "data (.+) ..." pattern with the "datakey" label: COLOR_MAP_LIST, COLOR_MAP, CONTOUR_LINE_SETTING and SHOW. It declares two "internal hypo[1-9]\\d* ..." parameters and five "external hypo[1-9]\\d* ..." parameters, all numbered through NumberedParamName.HYPO. All eleven are written out by hand a second time in HIRABLEPARAMETERS, and hirableParameters returns that single array instance. The grouping exists only in the names and in the order of that literal. Nothing in code says that the first four go together, or that the last five are the external hypocenter settings.

That matters for callers. The hypocenter panel clears external hypocenter settings by calling removeValue on EXTERNAL_HYPO_FILE, EXTERNAL_HYPO_EQ_TYPE, EXTERNAL_HYPO_HYPO_TYPE and EXTERNAL_HYPO_MECHANISM_SETTING in turn. EXTERNAL_HYPO_SHOW is not among those removals. It may be handled elsewhere, and whether it is meant to stay is something I still have to check. Either way, a caller that wants "every external hypocenter setting" has no way to ask for it, and a sixth external setting added here would be silently missed there. The physical amount panel has the same shape of problem for the per-key settings.

I want the class to own the grouping. I plan three private arrays: DATA_KEY_PARAMETERS, INTERNAL_HYPO_PARAMETERS and EXTERNAL_HYPO_PARAMETERS. Each one sits directly after the last declaration of its group, so a reader who adds a parameter sees the group it belongs to right there. Three public static methods, dataKeyParameters, internalHypoParameters and externalHypoParameters, hand out clones of those arrays. Cloning is the point of returning a group rather than the array itself. A caller that sorts or overwrites its copy cannot change what another caller, or the combined list, sees.

HIRABLEPARAMETERS then stops being a second hand-written list. It is built by concatenating the three groups in order: data key, internal, external. I considered keeping the literal and only adding the groups beside it. That leaves two places to update and nothing to catch a mismatch. Building the full list from the groups removes that risk. The concatenation is a small private varargs helper that sums the lengths and copies each group in with System.arraycopy. Using arrays of the wildcard type Parameter<?> keeps it free of unchecked warnings, and it needs no new import.

Static initialisation order has to be right. A static final field cannot be named by a simple name in an initializer before its declaration. So each group array has to come after the parameters it holds, and HIRABLEPARAMETERS has to come after all three groups. Placing the groups after SHOW, after INTERNAL_HYPO_MECHANISM_SETTING and after EXTERNAL_HYPO_MECHANISM_SETTING meets that. HIRABLEPARAMETERS already sits after all of them. Calling the private static helper from a field initializer is fine even though the method appears later in the source, because methods are not subject to that rule.

The existing contract of hirableParameters stays as it is. It is final, Config relies on it, and it still returns the same array instance on every call. Only the way that instance is filled changes. I adjust the comment above HIRABLEPARAMETERS to say it is made of the three groups in order, while keeping the same-instance statement, and I extend the file header comment to mention the groups. The constructors and the public parameter constants stay as they are, so every current use keeps compiling. That includes DataUserConfig.COLOR_MAP.keyToIndex(id), the setValue and removeValue calls, and new DataUserConfig() in the tests.

Here is a concrete check that the order is unchanged. Under the present literal, hirableParameters() has length 11: index 0 is COLOR_MAP_LIST, index 3 is SHOW, index 4 is INTERNAL_HYPO_SHOW, index 6 is EXTERNAL_HYPO_FILE and index 10 is EXTERNAL_HYPO_MECHANISM_SETTING. Under the new construction, the data key group contributes four entries at 0 to 3 in declaration order. The internal group contributes INTERNAL_HYPO_SHOW and INTERNAL_HYPO_MECHANISM_SETTING at 4 and 5. The external group fills 6 to 10 with FILE, SHOW, EQ_TYPE, HYPO_TYPE and MECHANISM_SETTING. That is the same length and the same element at every index, so whatever Config does with the order, such as trying patterns in sequence, behaves as before. That matters because "data (.+) colormap list" still precedes "data (.+) colormap".

For the new accessors, externalHypoParameters() returns a fresh five-element array in that FILE, SHOW, EQ_TYPE, HYPO_TYPE, MECHANISM_SETTING order. Setting its first element to null leaves a second call's result, and hirableParameters()[6], still equal to EXTERNAL_HYPO_FILE. dataKeyParameters() returns four elements and internalHypoParameters() returns two. Empty groups are not a case here. The helper would still handle them, producing a shorter array without special handling.

A test should pin down several things. hirableParameters() returns the same instance twice and has exactly the eleven parameters in the order above. The three groups, concatenated, equal that array element by element. Each group accessor returns a new array on each call, and mutating a returned array affects neither later calls nor the full list. I leave migrating the hypocenter panel to externalHypoParameters for separate work, since that touches UI behaviour around the show flag that I have not yet confirmed.

@@ -4,6 +4,8 @@
  * list, colormap, contour setting and show flag, are named by a pattern with a (.+) part together
  * with "datakey". Hypocenter settings are numbered instead, like internal hypo1 or external hypo2.
  * One constructor loads from a reader, and the other builds an object without reading anything.
+ * The parameters are also kept in three groups, per data key, internal hypocenter and external
+ * hypocenter, which callers can fetch as fresh arrays; the full list is those groups in that order.
  */
 package jp.go.telrenix.hinetviewer.config;
 
@@ -30,11 +32,21 @@
     /** パラメータ */
     public static final BooleanParameter SHOW = new BooleanParameter("data (.+) show", "datakey", false);
 
+    /** Parameters named per data key, in declaration order. */
+    private static final Parameter<?>[] DATA_KEY_PARAMETERS = new Parameter<?>[] {
+        COLOR_MAP_LIST, COLOR_MAP, CONTOUR_LINE_SETTING, SHOW,
+    };
+
     /** パラメータ */
     public static final Parameter<Boolean> INTERNAL_HYPO_SHOW = new BooleanParameter("internal hypo[1-9]\\d* show", NumberedParamName.HYPO, false);
 
     /** パラメータ */
     public static final HypoMechanismParameter INTERNAL_HYPO_MECHANISM_SETTING = new HypoMechanismParameter("internal hypo[1-9]\\d* setting", NumberedParamName.HYPO, false);
+
+    /** Numbered internal hypocenter parameters, in declaration order. */
+    private static final Parameter<?>[] INTERNAL_HYPO_PARAMETERS = new Parameter<?>[] {
+        INTERNAL_HYPO_SHOW, INTERNAL_HYPO_MECHANISM_SETTING,
+    };
 
     /** パラメータ */
     public static final Parameter<String> EXTERNAL_HYPO_FILE = new StringParameter("external hypo[1-9]\\d* file", NumberedParamName.HYPO, false);
@@ -53,23 +65,22 @@
     public static final HypoMechanismParameter EXTERNAL_HYPO_MECHANISM_SETTING = new HypoMechanismParameter(
         "external hypo[1-9]\\d* setting", NumberedParamName.HYPO, false);
 
-    /**
-     * Holds all eleven parameters declared above, and every hirableParameters call returns this
-     * same array instance.
-     */
-    private static final Parameter<?>[] HIRABLEPARAMETERS = new Parameter<?>[] {
-        COLOR_MAP_LIST,
-        COLOR_MAP,
-        CONTOUR_LINE_SETTING,
-        SHOW,
-        INTERNAL_HYPO_SHOW,
-        INTERNAL_HYPO_MECHANISM_SETTING,
+    /** Numbered external hypocenter parameters, in declaration order. */
+    private static final Parameter<?>[] EXTERNAL_HYPO_PARAMETERS = new Parameter<?>[] {
         EXTERNAL_HYPO_FILE,
         EXTERNAL_HYPO_SHOW,
         EXTERNAL_HYPO_EQ_TYPE,
         EXTERNAL_HYPO_HYPO_TYPE,
         EXTERNAL_HYPO_MECHANISM_SETTING,
     };
+
+    /**
+     * Holds all eleven parameters declared above, made of the data key, internal hypocenter and
+     * external hypocenter groups in that order, and every hirableParameters call returns this
+     * same array instance.
+     */
+    private static final Parameter<?>[] HIRABLEPARAMETERS = concat(
+        DATA_KEY_PARAMETERS, INTERNAL_HYPO_PARAMETERS, EXTERNAL_HYPO_PARAMETERS);
 
     /**
      * ユーザー設定ファイルをロードし，ユーザー設定オブジェクトを初期化します。
@@ -93,4 +104,43 @@
     {
         return HIRABLEPARAMETERS;
     }
+
+    /**
+     * Returns a new array of the parameters named per data key, in declaration order.
+     */
+    public static Parameter<?>[] dataKeyParameters()
+    {
+        return DATA_KEY_PARAMETERS.clone();
+    }
+
+    /**
+     * Returns a new array of the numbered internal hypocenter parameters, in declaration order.
+     */
+    public static Parameter<?>[] internalHypoParameters()
+    {
+        return INTERNAL_HYPO_PARAMETERS.clone();
+    }
+
+    /**
+     * Returns a new array of the numbered external hypocenter parameters, in declaration order.
+     */
+    public static Parameter<?>[] externalHypoParameters()
+    {
+        return EXTERNAL_HYPO_PARAMETERS.clone();
+    }
+
+    private static Parameter<?>[] concat(Parameter<?>[]... groups)
+    {
+        int length = 0;
+        for (Parameter<?>[] group : groups) {
+            length += group.length;
+        }
+        Parameter<?>[] result = new Parameter<?>[length];
+        int pos = 0;
+        for (Parameter<?>[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
 }
